An order payment can go out through either of two Model methods that take the same arguments, but the contract has no way to say which one is wanted. Code that needs to choose has to pass its own flag and branch wherever it pays. Let the contract express that choice as a value that can be stored, passed around and used to send the payment. Existing implementations and callers must keep working unchanged.

The Model role declares orderPay and orderPayByVolley side by side. Both take a String-to-String map and an ICallBackV2 of TwlResponse<OrderPayBean>, and the comment on the second already says a caller can switch between them without touching its callback. That is true of the types, but the contract stops there. The choice exists only as which method name gets typed, so any code that decides at run time has to invent a boolean and an if. A bare boolean also says little at the place where it is passed along.

I want the choice to be a small type in the contract, with one constant per method, where each constant knows which Model method it stands for. An enum with an abstract send method does this: STANDARD calls orderPay and VOLLEY calls orderPayByVolley. Because send is abstract, a third route added later cannot compile until it says where it goes, whereas a switch could silently fall through. I name the constants after the two methods only, since the contract says nothing about how orderPay carries its request.

The obvious alternative is a third method on Model taking a flag. As an abstract method it would force every Model implementation to change, and as a default method it would tie the contract to a language level that I would have to check first. Putting it on Presenter has the same trouble, because NewReceiveMoneyPresenter implements that role and would stop compiling. A nested enum asks nothing of implementers: the two existing methods keep their names and signatures, and direct calls to them go on as they do today.

Take a map holding orderId=7 and a listener L. Today, a caller holding a flag set to true writes an if and ends in model.orderPayByVolley(params, L); with false it ends in model.orderPay(params, L). With the new type, the caller holds PayRoute.VOLLEY or PayRoute.STANDARD and writes route.send(model, params, L), which reaches the same method with the same map and the same listener. Nothing is copied, wrapped or added to the parameters, so whatever the Model reports arrives at L directly. No route is picked by default and none falls back to the other after a failure; retrying a payment by a second path is a decision I do not want hidden in here.

A test should pin the mapping with a recording Model: STANDARD calls orderPay exactly once and never orderPayByVolley, VOLLEY does the reverse, and in both cases the map and listener received are the same instances that were passed in. The comment on orderPayByVolley should also point to the new type, since that is where someone reading about switching between the two will look. Moving any existing payment code over to it is separate work, and until that happens the app behaves as it does now.

@@ -56,6 +56,33 @@
         void cancelRequest();
     }
 
+    /**
+     * Says which Model method sends an order payment, so that the choice can be stored or passed
+     * along as a value. A route never falls back to the other one when its request fails.
+     */
+    enum PayRoute {
+        /** Sends through Model.orderPay. */
+        STANDARD {
+            @Override
+            public void send(Model model, Map<String, String> params, ICallBackV2<TwlResponse<OrderPayBean>> listener) {
+                model.orderPay(params, listener);
+            }
+        },
+
+        /** Sends through Model.orderPayByVolley. */
+        VOLLEY {
+            @Override
+            public void send(Model model, Map<String, String> params, ICallBackV2<TwlResponse<OrderPayBean>> listener) {
+                model.orderPayByVolley(params, listener);
+            }
+        };
+
+        /**
+         * Hands params and listener unchanged to the Model method this route stands for.
+         */
+        public abstract void send(Model model, Map<String, String> params, ICallBackV2<TwlResponse<OrderPayBean>> listener);
+    }
+
     interface Model extends IBaseModel {
         void getOrderPayCal(Map<String, String> params, ICallBackV2<TwlResponse<OrderPayCalBean>> listener);
 
@@ -65,7 +92,8 @@
 
         /**
          * Has the same parameters and callback type as orderPay, so a caller can switch between
-         * the two without touching its callback.
+         * the two without touching its callback. Use PayRoute when the choice is made at run time
+         * or has to be passed along.
          */
         void orderPayByVolley(Map<String, String> params, ICallBackV2<TwlResponse<OrderPayBean>> listener);
 
